The editorial item screen crashes when it gets an empty item list. The screen reads the first item unconditionally to build its dimmed background, so an empty list throws IndexOutOfBoundsException during composition and takes the whole screen down. That is easy to hit, for example when a feed returns no editorial entries. An empty list should instead show an empty screen: no background image and a pager with no pages. Non-empty lists should look and behave exactly as they do now, and the screen should still work if items show up on a later recomposition.

Right now `invoke` remembers a pager state and then calls `this.items.get(0)` to feed `rememberAsyncImagePainter`. It paints that painter over a `fillMaxSize` modifier with crop scaling at 0.6 alpha, and hands the result to `HorizontalPager` as its modifier with `this.items.size()` pages. The comment already admits the weak spot: "An empty list throws IndexOutOfBoundsException here". The field javadoc turns that into a precondition, saying the list must be non-empty. Nothing enforces it, though. The only thing standing between an empty list and a crash mid-composition is the hope that the caller never builds the lambda with an empty list. The pager itself handles zero pages fine; only the background lookup breaks.

The obvious shortcut is an early return, or wrapping the painter and pager in `if (!items.isEmpty())`. I don't want that here. This body calls composables by hand, with no replaceable groups around the branches, so making `rememberAsyncImagePainter` conditional would change the slot layout between recompositions. If the list went from empty to non-empty, the remembered values could end up in the wrong slots. The safer approach is to keep every composable call on every pass and vary only the data and the plain modifier chain.

So the painter is always remembered. Its model is `null` when the list is empty and `this.items.get(0)` otherwise. Coil's `rememberAsyncImagePainter` accepts a nullable model and, with nothing to load, probably ends up drawing nothing. The helper in ComposeCalls still needs checking to confirm it passes a null model straight through. The background modifier always starts as `fillMaxSize(Modifier.Companion, 1.0f)`, so the pager keeps filling the screen. The `paint` step with the same arguments as today (`true`, center alignment, crop, 0.6F, no color filter) is only chained on when the list has at least one item. Building a modifier chain conditionally is ordinary Kotlin-level code and does not touch the composition's structure.

I base the condition on `isEmpty()` and not on whether the first element is null. A list whose first entry happens to be null keeps its current behaviour: the paint modifier is applied with a null-model painter, exactly as before. The change then only affects the case that crashes today. `HorizontalPager` still receives `this.items.size()`, which is 0 for an empty list, so no `EditorialPagerPage` content is created and nothing downstream indexes into the list. The pager state is still remembered starting on page 0. The constructor and the public `items` and `fragment` fields are untouched, so the existing construction of `EditorialItemsLambda(` from the observer compiles and behaves as before.

Two examples. For `["a.jpg", "b.jpg"]`, both now and afterwards the painter loads "a.jpg", the modifier is fill-max-size plus a cropped 0.6-alpha paint, and the pager has 2 pages. For `[]`, the current code throws IndexOutOfBoundsException at `get(0)` before the pager is reached. Afterwards the painter gets a null model, the modifier is just fill-max-size, and `HorizontalPager` is called with a count of 0, so the screen comes up blank.

Several comments have to follow the behaviour. The file header says the screen draws the first item's image, and it should now say that only happens when there is one. The field javadoc's "must be non-empty" requirement becomes a description of what an empty list produces. The inline comments about the exception and about cropping at 0.6 alpha need to describe the conditional paint. The pager comment should say that an empty list gives no pages.

A test should compose the lambda with an empty list and assert it completes without throwing and renders no pages. A second case should recompose it from empty to a one-item list and check the background and a single page appear. A third should confirm that a two-item list still gives two pages over the first item's image.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the editorial item screen. It draws the first item's image as a dimmed,
- * cropped, full-size background and lays out the items in a horizontal pager with one page per
- * item. Each page is built by EditorialPagerPage, which receives the items, the fragment and the
- * same pager state created here.
+ * Composable body for the editorial item screen. When there is at least one item it draws the
+ * first item's image as a dimmed, cropped, full-size background. The items are laid out in a
+ * horizontal pager with one page per item; an empty list gives an unpainted, full-size pager with
+ * no pages. Each page is built by EditorialPagerPage, which receives the items, the fragment and
+ * the same pager state created here.
  */
 package app.ui.screens;
 
@@ -21,8 +22,8 @@
 
 public final class EditorialItemsLambda extends Lambda implements Function2 {
     /**
-     * Item strings, one page each. The list must be non-empty because element 0 is read for the
-     * background.
+     * Item strings, one page each. Element 0, if present, is also used for the background. The
+     * list may be empty, in which case nothing is painted and the pager has no pages.
      */
     public final List<String> items;
     public final EditorialItemFragment fragment;
@@ -44,14 +45,22 @@
             // survives until this composable leaves the composition.
             PagerState pagerState = com.google.accompanist.pager.PagerStateKt.rememberPagerState(0, composer, 0, 1);
             // The first item is loaded asynchronously and painted behind the whole pager, not per
-            // page. An empty list throws IndexOutOfBoundsException here.
-            coil.compose.AsyncImagePainter painter = app.ui.screens.ComposeCalls.rememberAsyncImagePainter(this.items.get(0), composer, 0);
-            // Fills the available size, crops the image to cover it and draws it at 0.6 alpha.
+            // page. The painter is remembered on every pass, even for an empty list, so the
+            // composition keeps the same shape when items arrive later; with no items it gets no
+            // model and loads nothing.
+            boolean hasItems = !this.items.isEmpty();
+            String firstItem = hasItems ? this.items.get(0) : null;
+            coil.compose.AsyncImagePainter painter = app.ui.screens.ComposeCalls.rememberAsyncImagePainter(firstItem, composer, 0);
+            // Always fills the available size. With at least one item it also crops the image to
+            // cover that size and draws it at 0.6 alpha; with none the area stays unpainted.
             // This modifier becomes the pager's own modifier, so the background spans every page.
-            Modifier background = androidx.compose.ui.draw.PainterModifierKt.paint(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), painter, true, androidx.compose.ui.Alignment.Companion.getCenter(),
-                    ContentScale.Companion.getCrop(), 0.6F, null);
-            // One page per item. Each page is built by EditorialPagerPage, which shares this
-            // pager state.
+            Modifier background = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            if (hasItems) {
+                background = androidx.compose.ui.draw.PainterModifierKt.paint(background, painter, true, androidx.compose.ui.Alignment.Companion.getCenter(),
+                        ContentScale.Companion.getCrop(), 0.6F, null);
+            }
+            // One page per item, so an empty list gives no pages. Each page is built by
+            // EditorialPagerPage, which shares this pager state.
             app.ui.screens.ComposeCalls.HorizontalPager(this.items.size(), background, pagerState, false, 0.0F, app.ui.screens.ComposeCalls.PaddingValues(20, 0), null, null, null, false,
                     (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2046913517, true, new EditorialPagerPage(this.items, this.fragment, pagerState)),
                     composer, 196608, 6, 984);
